The order detail screen shows the order's pay code only inside one long formatted info text. A buyer has to copy that code exactly into the note of a bank or wallet transfer so the seller can match the payment. Today they have to retype it by hand, which is slow and error-prone. Tapping the info text should put the order's pay code on the clipboard and confirm this with a short toast. This should work for both buyer and seller. When an order has no pay code, or has not loaded yet, tapping should do nothing.

The info text is filled in bindC2COrderDetail from the c2c_order_info format. That format gets the price, amount, total, order.getPaycode(), the pay type names, the other party's name and the input time, all as one string. Nothing in the activity reacts to the info text. Clicks are wired only for the five ids in BUTTONS. So the pay code, the one value a user most likely needs to move into another app, can only be read and retyped. The text view is probably not selectable either, so there is no long-press copy to fall back on.

The simplest fit is to route the info text through the click handling the activity already has. The activity implements View.OnClickListener and switches on v.getId(). A new case for R.id.info_text_view keeps everything in one place and in the same style as the buttons. I considered a separate long-press listener as an anonymous class. But a tap is easier to discover, and nothing else on the text uses taps. I also considered adding R.id.info_text_view to BUTTONS. That array is indexed in step with the shown array, and bindC2COrderDetail would then hide or show the info text, which is wrong. So the text gets its own setOnClickListener(this) right after the BUTTONS loop.

The copying lives in a small private method next to onClick. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData labelled "paycode" with mOrder.getPaycode(). It then shows showToast(getString(R.string.c2c_done)). I reuse c2c_done because it is the activity's existing "action finished" toast, and adding a string resource is outside this file. getSystemService can in principle return null, so the method returns quietly in that case rather than crashing. That needs imports of android.content.ClipData and android.content.ClipboardManager next to the existing Context import.

The main edge case is mOrder. It is null until the first load finishes, as its own comment says. onStart fetches it, so there is a window in which the user can tap before data arrives. Rather than check for null inside the copy method, I keep the text unclickable until it makes sense. In onCreateViewAfter I set the listener, then call setClickable(false), because setOnClickListener itself makes the view clickable. In bindC2COrderDetail, which stores mOrder before anything else, I call setClickable(!TextUtils.isEmpty(order.getPaycode())). A tap can then only reach the copy method when mOrder is set and has a code. An order with an empty or null pay code never becomes clickable, so nothing empty lands on the clipboard.

Reloads are covered by the same line. onStart and onUpdateOrderStatusSuccess both go through fetchC2COrderDetail, which calls bindC2COrderDetail again. So clickability is recomputed each time, and a later copy uses the freshly stored mOrder. Both sides get the feature, because the seller may also want the code to search a bank statement. The buyer flag plays no part here.

Two examples. An order whose getPaycode() is "A1B2": today, tapping the info text does nothing. With the change, the text is clickable after the load, a tap puts "A1B2" on the clipboard, and the c2c_done toast appears. An order with an empty pay code: today a tap does nothing, and it still does nothing, because bindC2COrderDetail leaves the view unclickable. A tap during the first load also does nothing, where before it was equally inert.

Nothing else changes. The BUTTONS order, the shown array, the status mapping and the update calls with their status strings "3", "4" and "5" are untouched. The two callers only pass an order id to openOrderDetailActivity and keep working as before. The file header and the class Javadoc both list what the screen does, so they each get a sentence about copying the code, to keep them true.

A test should load an order with a non-empty pay code, perform a click on R.id.info_text_view, and assert that the primary clip's text equals that code. A second case should load an order with an empty pay code and assert that the view reports isClickable() false. A third should check that the text is not clickable before bindC2COrderDetail has run.

@@ -3,10 +3,13 @@
  * order through C2COrderDetailPresenter. bindC2COrderDetail stores it in mOrder, fills the texts
  * and the voucher image, and shows or hides the five buttons. The buttons either open
  * PaymentInfoActivity or, after a dialog, send a new status through UpdateOrderStatusPresenter,
- * whose success reloads the order.
+ * whose success reloads the order. Tapping the info text copies the order's pay code to the
+ * clipboard once a loaded order has one.
  */
 package com.lanletix.ota.mvp.c2c.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 /**
  * One order and what its status allows: the buyer sees the seller's pay accounts, marks an unpaid
  * order paid (with a voucher) or cancels it; the seller confirms a paid one; either side appeals.
+ * Either side can copy the pay code by tapping the info text.
  */
 public class OrderDetailActivity extends BaseActivity implements C2COrderDetailContract.View,
         UpdateOrderStatusContract.View, View.OnClickListener {
@@ -67,6 +71,11 @@
         for (int id : BUTTONS) {
             findViewById(id).setOnClickListener(this);
         }
+        // The info text copies the pay code when tapped, but stays unclickable until a loaded order
+        // has one; bindC2COrderDetail decides. setOnClickListener makes it clickable, so undo that.
+        View infoTextView = findViewById(R.id.info_text_view);
+        infoTextView.setOnClickListener(this);
+        infoTextView.setClickable(false);
         // The presenters are created here, and the first fetch waits for onStart, which runs after
         // this method.
         mPresenter = new C2COrderDetailPresenter(this);
@@ -98,6 +107,8 @@
                 NumberUtil.formatRMB(order.getPrice()), NumberUtil.formatMoney(order.getNums()),
                 NumberUtil.formatRMB(order.getPrice() * order.getNums()), order.getPaycode(),
                 PayTypes.names(this, order.getPay_type()), buyer ? order.getSeller() : order.getBuyer(), order.getInputtime()));
+        // A tap on the info text copies the pay code; with no code there is nothing to copy.
+        findViewById(R.id.info_text_view).setClickable(!TextUtils.isEmpty(order.getPaycode()));
         TextView reasonTextView = findViewById(R.id.reason_text_view);
         reasonTextView.setVisibility(TextUtils.isEmpty(order.getReason()) ? View.GONE : View.VISIBLE);
         // The reason text is set even while hidden, so the text is already in place if a later
@@ -154,7 +165,23 @@
                         })
                         .show();
                 break;
-        }
+            case R.id.info_text_view:
+                copyPaycode();
+                break;
+        }
+    }
+
+    /**
+     * Puts the order's pay code on the clipboard so it can be pasted into a transfer note. The info
+     * text is clickable only once a loaded order has a code, so mOrder is set when this runs.
+     */
+    private void copyPaycode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("paycode", mOrder.getPaycode()));
+        showToast(getString(R.string.c2c_done));
     }
 
     private void confirm(int message, final String status) {
